When a library category entry is built from bad data, or asked for its label without a context, the failure says little. A null tag, template list or context gives a bare NullPointerException that names neither the argument nor the category. A negative journal count is accepted silently and ends up in the text the library screen shows.

Failures should say which argument was wrong and which tag the entry was for. A negative count should be refused on construction with an IllegalArgumentException that includes the number. Null arguments must still give NullPointerException, and valid entries, including those with a zero count, must behave as they do now.

The constructor of CategoryWithTemplates checks its tag and its list by calling getClass on each and letting a null blow up. That stops a null from getting into the fields, but the code supplies no message. Whatever text the runtime attaches can only be about a getClass call on a null reference. Someone reading a crash report learns that something was null, and has to map a line number back to the source to find out what.

The more useful fact is lost too. The library is made of several of these entries, one per tag, and when one of them arrives with a null list the first question is which one. At that moment the constructor holds the tag in str and simply does not mention it. getDisplayName has the same habit: context.getClass() fails for a null context without saying which category was being labelled.

The third argument is not checked at all. The count goes to the superclass and into totalJournalsCount as it comes, so a negative number is stored without complaint. I know the library screen reads category.totalJournalsCount and feeds it to a plural string about exploring all journals, so a bad count surfaces as odd text on screen, far from the code that computed it. A total of journals cannot sensibly be below zero, and the constructor is the last point where the mistake is still close to its cause.

Take a list that is null with a count of 12 and the tag "bedtime". Today list.getClass() throws a NullPointerException that mentions neither the list by its role nor "bedtime". With the new checks it is still a NullPointerException, and its message is: CategoryWithTemplates for tag "bedtime": templates must not be null. Now take the same tag with a proper list and a count of -3. Today the object is built and totalJournalsCount is -3. Afterwards an IllegalArgumentException says: CategoryWithTemplates for tag "bedtime": totalJournalsCount must not be negative, but was -3.

I keep the exception type for nulls on purpose. Anything that handles or tests for NullPointerException goes on working, and only the text gets better. The order stays as well: tag first, then list, and the count last, so inputs that fail today with a null still fail for that same null even when the count is also bad. The superclass constructor has to run first in any case, so the count check sits after it. It could go inside the super argument, but that would put it ahead of the null checks and change which fault is reported when there are two.

Objects.requireNonNull with a message is the obvious alternative. For the list it would mean building the message string on every successful construction, or passing a supplier, just to mention the tag. Plain conditions build the text only when something is wrong, and they read the same way for the nulls and for the count. The wording lives in one small private method, so every failure starts with the same prefix and can be searched for.

That method has to cope with a null tag, since the missing tag is one of the cases it reports. I have it write null without quotes and any real tag in quotes, which also makes an empty tag visible. It uses the raw string instead of JournalTemplateTag.toString_impl, because I would have to check how that helper treats null, and an error path should not risk failing itself. With no tag to identify the entry, the message carries the count as the only cheap clue left.

getIconResId also calls getClass on the tag before it compares anything. The field is final and the constructor refuses null before assigning it, so that call can never fire. Leaving it would keep one more silent check that suggests a null tag is possible there. I replace it with a short comment that points at the constructor; the comparisons that follow receive the same string as before.

I considered rejecting null elements inside the list too, since the library screen iterates over the templates. That means walking every list on construction, and I would first want to know that no caller relies on such entries, so I leave it alone. A related thing to confirm is that LibraryInitializer, which constructs these entries, never uses a negative count as a marker for "not known yet". It is probably a plain total, but the new check would turn such a marker into a crash.

Tests should pin the exception type and the message for a null tag, a null list, a count of -1 and a null context, checking that the tag appears where there is one. A count of zero with an empty list must still construct, since an empty category is legitimate. One more case with both a null list and a negative count should expect the NullPointerException, which fixes the order of the checks.

@@ -19,17 +19,38 @@
      * JournalTemplateTag helpers rather than plain String methods.
      */
     public final String tag;
+
+    /** Never null: the constructor refuses a null list and names the tag it came with. */
     public final List templates;
+
+    /** Zero or more: the constructor refuses a negative count, which would end up in UI text. */
     public final int totalJournalsCount;
 
     /**
-     * The int goes to the superclass and is also kept as totalJournalsCount. The getClass calls
-     * throw NullPointerException for a null tag or list before any field is set.
+     * The int goes to the superclass and is also kept as totalJournalsCount. The arguments are
+     * checked in the order tag, list, count before any field of this class is set, and each
+     * failure message says which argument was wrong and for which tag.
+     *
+     * @param i total number of journals in the category, zero or more
+     * @param list templates of the category, not null
+     * @param str raw String form of the category's JournalTemplateTag, not null
+     * @throws NullPointerException if the tag or the list is null
+     * @throws IllegalArgumentException if the count is negative
      */
     public CategoryWithTemplates(int i, List list, String str) {
         super(i);
-        str.getClass();
-        list.getClass();
+        if (str == null) {
+            // Without a tag the count is the only hint at which category this was.
+            throw new NullPointerException(
+                    describeFailure(null, "tag must not be null (totalJournalsCount=" + i + ")"));
+        }
+        if (list == null) {
+            throw new NullPointerException(describeFailure(str, "templates must not be null"));
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    describeFailure(str, "totalJournalsCount must not be negative, but was " + i));
+        }
         this.tag = str;
         this.templates = list;
         this.totalJournalsCount = i;
@@ -38,8 +59,8 @@
     @Override
     public final int getIconResId() {
         JournalTemplateTag.Companion companion = JournalTemplateTag.Companion;
+        // The constructor has already refused a null tag, so no check is needed here.
         String str = this.tag;
-        str.getClass();
         // Known tags are tested one by one, and the first match picks the icon.
         if (JournalTemplateTag.equals_impl0(str, companion.getDAILY_ESSENTIALS__tDX_V4())) {
             return R$drawable.ic_lib_daily_essentials;
@@ -72,8 +93,11 @@
 
     @Override
     public final String getDisplayName(Context context) {
-        context.getClass();
-        // A null context fails at the getClass call above before the lookup runs.
+        // A null context fails here, before the lookup runs, with the tag that was being labelled.
+        if (context == null) {
+            throw new NullPointerException(
+                    describeFailure(this.tag, "context must not be null in getDisplayName"));
+        }
         return JournalTagLabels.label(context, this.tag);
     }
 
@@ -115,4 +139,13 @@
         // is the finished string.
         return IntHashUtils.appendIntAndSuffix(this.totalJournalsCount, ")", sb);
     }
+
+    /**
+     * Builds the text of every exception thrown by this class, so that each one names the category
+     * it is about. A real tag is quoted, which keeps an empty tag visible and apart from null.
+     */
+    private static String describeFailure(String tag, String problem) {
+        String shownTag = tag == null ? "null" : "\"" + tag + "\"";
+        return "CategoryWithTemplates for tag " + shownTag + ": " + problem;
+    }
 }
